The support answer screen trusts its intent extras exactly as they arrive, which breaks in several visible ways. An answer that is only whitespace, or that arrives as the text "null", leaves the answer area looking empty or shows the word "null", though the screen means to show a waiting message. A status with stray whitespace, such as "Solved " or "solved\n", is shown as pending in yellow. An unanswered ticket still shows an answer date that is empty or "null". Both screens that open this one should get a clean display.

This screen fills everything from the intent extras. When a bundle is present, it copies `ticket_no`, `question`, `status` and `question_date` straight into their text views with `bundle.getString`. It then reads `answer` and replaces it with a waiting sentence only when it is `null` or exactly `""`, and copies `answer_date` straight in. Finally it decides between the solved and pending looks by lower-casing whatever ended up in `txtMessage` and comparing it with `"solved"`. The only clean-up is the null or empty check on the answer. Everything else is shown as received.

Three weaknesses follow from that. First, the answer check misses whitespace-only values. An answer of "   " is neither null nor `""`, so it goes into `txtAnswer` as is and the answer area looks empty. The comment next to that check says the area is never blank, and that is not true for this input. Second, the status comparison has no trim. A status of "Solved " or "solved\n" lower-cases to something that does not equal "solved", so a solved ticket gets the yellow background, the pending icon and "Your Query is Pending...!!!". Third, the answer date is always shown, even when there is no answer to date. A pending ticket then has a date line that is empty or, worse, reads "null".

The "null" text is probably not hypothetical. The extras come from the support lists, which build them from a JSON response, and org.json on Android turns a JSON null into the string "null" when it is read with `getString` or `optString`. A ticket the support side has not answered yet probably carries `answer: null`. That would show the literal word "null" where the waiting message belongs, and the same goes for its answer date.

I want to fix this here, in the screen that displays the values, and not in the fragment that parses them. Two different fragments start this activity, the support list and the support history list, and both pass the same keys. Cleaning the values where they are shown covers both without my having to change either caller, and it also copes with whatever a future caller passes. The callers keep building their intents exactly as they do now.

The core of the fix is one private helper that reads a string extra for display. It returns `""` when the key is missing, trims surrounding whitespace otherwise, and treats the exact text "null" as missing. All six keys go through it, so the title, question, question date, answer, answer date and status are treated the same way. The answer test then becomes a plain comparison of the cleaned value with `""`, which covers null, empty, whitespace-only and "null" in one place.

For the status, I stop routing the raw value through `txtMessage` just to read it back. The current code sets the raw status text and then always overwrites it with one of the two sentences in the same branch, so nothing ever shows the raw text. Keeping the cleaned status in a local and testing it with `equalsIgnoreCase("solved")` keeps the existing case-insensitive behaviour and drops the round trip through the view. The comment that says the raw status is overwritten after choosing the colour is no longer true, so I rewrite it to say the sentence is the only status text shown.

For the answer date, I hide `txtAnswerDate` with `View.GONE` when there is no answer. When there is one, I set it to `View.VISIBLE` and fill it with the cleaned date. I considered setting the date to an empty string instead, but an empty line under the waiting message still takes space and looks like missing data. Hiding it says clearly that there is nothing to date. Setting it visible in the other branch is cheap and does not rely on the layout default.

Some things stay as they are on purpose. With no bundle at all, the code still leaves `imgMessage` gone and the text views as the layout gives them. The waiting sentence and both status sentences stay word for word. Any status other than solved, including an empty one, still falls to the pending branch. The colours and icons are unchanged. A solved ticket that arrives without an answer will still show the waiting sentence under a green header. That is odd, but deciding what such a ticket should say is a separate question.

There is one trade-off. A question or answer whose whole text is literally "null" would now be treated as missing. I only match the exact lower-case word after trimming, so "Null pointer crash" or "null?" still show as typed. A real ticket whose entire text is that single word is far less likely than a JSON null leaking through.

Two examples show the difference. Take extras with `status` "Solved\n" and `answer` "   ". Today the status lower-cases to "solved\n", which does not equal "solved", so the screen turns yellow and says pending. The answer passes the null-or-empty check, so the answer area shows three spaces and the answer date shows whatever `answer_date` held. With the change, the status cleans to "Solved" and the screen turns green with "Your Query is Solved...!!!". The answer cleans to `""`, so the waiting sentence appears and the date line is hidden. Now take `answer` "null" and `answer_date` "null", as an unanswered ticket probably arrives. Today both views show the word "null". With the change, the answer area shows the waiting sentence and the date line is gone.

A test should launch the activity with such bundles and check the visible results. Whitespace around "solved" in any case should give the solved sentence and the green background. Whitespace-only and "null" answers should give the waiting sentence with `txtAnswerDate` gone. A real answer with a date should show both, with the date visible. A missing `ticket_no` should leave the toolbar label empty rather than showing "null". A bundle with no extras should still leave the layout defaults alone. The class header comment also mentions reading the extras, so I extend it to say that they are cleaned and that an unanswered ticket shows no answer date.

@@ -2,8 +2,9 @@
  * Shows one support ticket's question, answer and status, filled from intent extras, under a
  * toolbar that closes the screen and above a banner ad. onCreate sets the layout, runs initAds,
  * and fills the balance label from shared Constant values. It then sizes the two icons, reads the
- * extras and colours the status area green for a solved ticket or yellow otherwise. Without
- * extras, the text views keep whatever the layout gives them.
+ * extras (trimmed, with a blank value or the text "null" counted as missing) and colours the status
+ * area green for a solved ticket or yellow otherwise. An unanswered ticket shows a waiting message
+ * and no answer date. Without extras, the text views keep whatever the layout gives them.
  */
 package com.velrevo.support;
 
@@ -37,6 +38,23 @@
     private void setActionbarBalance(Context context) {
         txtBalance.setTypeface(Constant.font, Typeface.NORMAL);
         txtBalance.setText(Constant.balance);
+    }
+
+    /**
+     * Reads a string extra for display. A missing key, a value that is only whitespace and the
+     * exact text "null" (what a JSON null becomes once read as a string) all come back as an empty
+     * string; any other value comes back with surrounding whitespace trimmed.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -162,28 +180,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imgMessage.setVisibility(View.VISIBLE);
-            txtName.setText(bundle.getString("ticket_no"));
-            txtQuestion.setText(bundle.getString("question"));
-            txtMessage.setText(bundle.getString("status"));
-            txtQuestionDate.setText(bundle.getString("question_date"));
-
-            // A missing or empty answer is replaced by a waiting message, so the answer area is
-            // never blank.
-            String answer = bundle.getString("answer");
-            if (answer == null || answer.equals("")) {
+            txtName.setText(readExtra(bundle, "ticket_no"));
+            txtQuestion.setText(readExtra(bundle, "question"));
+            txtQuestionDate.setText(readExtra(bundle, "question_date"));
+
+            // A missing, blank or "null" answer is replaced by a waiting message, so the answer
+            // area is never blank. Its date is hidden then, since there is no answer to date.
+            String answer = readExtra(bundle, "answer");
+            if (answer.equals("")) {
                 answer = "We are working hard to solve your issue. Please be patient we will be right there soon";
+                txtAnswerDate.setVisibility(View.GONE);
+            } else {
+                txtAnswerDate.setVisibility(View.VISIBLE);
+                txtAnswerDate.setText(readExtra(bundle, "answer_date"));
             }
 
             txtAnswer.setText(answer);
-            txtAnswerDate.setText(bundle.getString("answer_date"));
-
-            // The status is lower-cased before the check, so "Solved" or "SOLVED" picks green; any
-            // other value, including empty, falls to the pending branch.
-            if (txtMessage.getText().toString().toLowerCase().equals("solved")) {
+
+            // The status is trimmed and compared ignoring case, so "Solved", "SOLVED" or "solved "
+            // picks green; any other value, including empty, falls to the pending branch.
+            String status = readExtra(bundle, "status");
+            if (status.equalsIgnoreCase("solved")) {
                 imgMessage.setImageResource(R.drawable.ic_solve);
                 layout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                // The raw status is overwritten with a readable sentence after it has chosen the
-                // colour.
+                // Only a readable sentence is shown; the raw status just chooses the colour.
                 txtMessage.setText("Your Query is Solved...!!!");
             } else {
                 imgMessage.setImageResource(R.drawable.ic_pending);
